The wrapper carries several copies of the same logic. The unfiltered row count repeats the filtered count's query and cursor handling. The update by record number builds its own argument array instead of reusing the general update. The plain and factory COLLATE queries each hold their own copy of the rewrite-then-fall-back sequence. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each behaviour should live in one place, and every caller should get exactly the same results, SQL and errors as today.

Three pairs of methods in this wrapper do the same work twice. The single-argument `Conta(tabela)` runs "Select numregisto from " plus the table name with null arguments. It then takes `getCount()`, closes the cursor and returns the count. The three-argument `Conta` does the same steps and only adds " WHERE " and the clause when `where` is not empty. `Update(tabela, valores, numregisto)` calls `mDb.update` with "NumRegisto=?" and a one-element array it builds itself, even though the varargs `Update` right below it passes a where and its params straight to `mDb.update`. The two COLLATE families each contain a full try/catch. It rewrites the SQL through `FuncoesDB.string_ChangeOrderBy_COLLATE`, runs it, and on any exception runs the original SQL. The only difference is that one calls `rawQuery` and the other calls `rawQueryWithFactory`.

The cause is simple: each overload was written on its own instead of being expressed through its richer sibling. So I want every short form to delegate to the general form, so that the logic exists once.

For counting, `Conta(tabela)` becomes a call to `Conta(tabela,"",null)`. With an empty `where`, the test `where.length()>0` is false, so the SQL stays "Select numregisto from " plus the table name and the arguments stay null. For example, `Conta("Clientes")` today runs "Select numregisto from Clientes" with null args. After the change it reaches the same string through the general method, with the same null args and the same `getCount()`. While in the general method, I also fold the separate `Cursor cur; long N=0;` declarations into the assignments, which drops the dead initial value of `N`. The comment about an empty where counting every row stays true.

For the update, `Update(tabela, valores, numregisto)` calls the varargs `Update` with "NumRegisto=?" and `String.valueOf(numregisto)`. Java packs that single string into an array of one element, which is what the current code builds by hand. So 12 still reaches `mDb.update` as the where "NumRegisto=?" with arguments {"12"}. The comment about the bound string argument stays accurate. The varargs overload itself does not change, so the call that passes a null where with no params keeps doing what it does now.

The COLLATE pair needs more thought. I could pull the rewrite into a private helper that returns the collated string and keep two try/catch blocks. That would still leave two copies of the fallback sequence, which is the part most likely to drift. A better route is to make `rawQuery_COLLATE(sql, args, signal)` call `rawQueryWithFactory_COLLATE(null, sql, args, null, signal)`. On Android, `SQLiteDatabase.rawQuery(sql, args, signal)` is itself defined as `rawQueryWithFactory` with a null factory and a null edit table. A null factory falls back to the database's default factory. Each attempt therefore issues the same call it issues today. The two-argument convenience overloads also lose their redundant local `c` and return the delegated call directly.

Some edge cases need checking. The fallback keeps its order: the rewritten SQL runs first, and any exception, including one from the rewrite itself, leads to a single retry with the original SQL. An error from that retry still propagates to the caller. A cancellation raised during the first attempt was caught and retried before, and it still is, because the catch block is unchanged and now serves both entry points. Cursors come back unmoved, as before. The explanatory comment currently sits in the plain version, and the factory version says it "Uses the same fallback order". That second sentence would become false once the plain version holds no logic. So I move the full explanation into the factory method, note there that the factory and `editTable` pass unchanged to both attempts, and give the plain method a short comment saying why it delegates.

Nothing outside these methods changes. Every public signature stays as it is, so callers compile and behave as before. That includes `rawQuery_COLLATE` with a SQL string and null args, `Update` with "Chave=?" and one value, and `Insert`. Neither the stored data nor the SQL text sent to the database changes.

A test should pin down several points. `Conta(t)` and `Conta(t,"",null)` must return the same number. `Update` by record number must change exactly the row whose NumRegisto matches. `rawQuery_COLLATE` and `rawQueryWithFactory_COLLATE` with a null factory must return the same rows for a query with an ORDER BY. If the rewritten SQL fails, both must still return the rows from the original SQL.

@@ -93,23 +93,17 @@
 
 	public long Conta(String tabela)
 	{
-		Cursor cur;
-		long N=0;
-		cur=mDb.rawQuery("Select numregisto from " + tabela,null);
-		N=cur.getCount();
-		cur.close();
-		return(N);
+		// Same count as the filtered overload with an empty where.
+		return(Conta(tabela,"",null));
 	}
 
 	public long Conta(String tabela,String where,String[] params)
 	{
-		Cursor cur;
-		long N=0;
 		String SqlTxt="Select numregisto from " + tabela;
 		// An empty where counts every row, and params bind to its ? placeholders.
 		if (where.length()>0) SqlTxt+=" WHERE "+where;
-		cur=mDb.rawQuery(SqlTxt,params);
-		N=cur.getCount();
+		Cursor cur=mDb.rawQuery(SqlTxt,params);
+		long N=cur.getCount();
 		cur.close();
 		return(N);
 	}
@@ -124,7 +118,7 @@
 	{
 		// Matches rows by their NumRegisto value, passed as a bound string argument; for example,
 		// 12 becomes "12".
-		mDb.update(tabela, valores, "NumRegisto=?", new String[] {String.valueOf(numregisto) });
+		Update(tabela, valores, "NumRegisto=?", String.valueOf(numregisto));
 	}
 
 	public void Update(String tabela,ContentValues valores,String where,String ...params)
@@ -154,30 +148,19 @@
 
 	public Cursor rawQuery_COLLATE(String sqlText,String[] eArgs)
 	{
-		Cursor c=rawQuery_COLLATE(sqlText,eArgs,null);
-		return(c);
+		return(rawQuery_COLLATE(sqlText,eArgs,null));
 	}
 
 	public Cursor rawQuery_COLLATE(String sql, String[] selectionArgs,CancellationSignal cancellationSignal)
 	{
-		Cursor cur;
-		try
-		{
-			// Tries the SQL rewritten by FuncoesDB first. If rewriting or running it throws, the
-			// original SQL runs, and any error from that propagates.
-			String sqlCollate=FuncoesDB.string_ChangeOrderBy_COLLATE(sql);
-			cur=mDb.rawQuery(sqlCollate,selectionArgs,cancellationSignal);
-		}catch (Exception Err)
-		{
-			cur=mDb.rawQuery(sql,selectionArgs,cancellationSignal);
-		}
-		return(cur);
+		// A plain rawQuery is a rawQueryWithFactory with the default cursor factory and no edit
+		// table, so the COLLATE fallback lives in one place.
+		return(rawQueryWithFactory_COLLATE(null,sql,selectionArgs,null,cancellationSignal));
 	}
 
 	public Cursor rawQueryWithFactory_COLLATE(SQLiteDatabase.CursorFactory cursorFactory,String sqlText,String[] eArgs,String editTable)
 	{
-		Cursor c=rawQueryWithFactory_COLLATE(cursorFactory,sqlText,eArgs,editTable,null);
-		return(c);
+		return(rawQueryWithFactory_COLLATE(cursorFactory,sqlText,eArgs,editTable,null));
 	}
 
 	public Cursor rawQueryWithFactory_COLLATE(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal)
@@ -185,9 +168,10 @@
 		Cursor cur;
 		try
 		{
+			// Tries the SQL rewritten by FuncoesDB first. If rewriting or running it throws, the
+			// original SQL runs, and any error from that propagates. The cursor factory and
+			// editTable pass unchanged to both attempts.
 			String sqlCollate=FuncoesDB.string_ChangeOrderBy_COLLATE(sql);
-			// Uses the same fallback order, passing the cursor factory and editTable unchanged to
-			// both attempts.
 			cur=mDb.rawQueryWithFactory(cursorFactory,sqlCollate,selectionArgs,editTable,cancellationSignal);
 		}catch(Exception Err)
 		{
